License entries carry a Wi-Fi name and password, but callers get only the raw strings. Anyone who turns them into an Android network configuration has to add the double quotes the platform expects. They also have to skip the quotes when the value is already quoted or is a raw 64-hex key, and decide what a missing password means. The entry should offer these values in ready-to-use form, along with a simple way to tell whether it carries Wi-Fi details at all.

Today the class keeps wifiName and wifiPassword as plain strings. It only exposes them through getWifiName and getWifiPassword, which return exactly what was stored or parcelled. Android's WifiConfiguration wants SSID and preSharedKey wrapped in double quotes for ordinary text values. A raw 256-bit key written as 64 hex digits must go in unquoted. An open network is expressed by having no key at all. None of that knowledge lives with the data, so every place that connects using a license's Wi-Fi details probably repeats the quoting rules, and some may get them wrong.

I want the rules in one place on the entity itself. I'll add hasWifiConfig, getQuotedWifiName and getQuotedWifiPassword, plus one private static helper, quote. I considered changing the setters or the constructor to store quoted values. That would alter what getWifiName returns and what writeToParcel sends, and other components may rely on both. So the stored fields and the parcel order stay untouched, and the quoted forms are computed on demand. The raw getters keep returning exactly what they return now.

The edge cases drive the helper. A null or empty value yields null, which for the password means an open network and for the name means there is nothing to configure. A value that is already wrapped in quotes comes back unchanged, so data that was quoted upstream is not double-wrapped. The length check of more than one character keeps a lone quote character from counting as already quoted; it gets wrapped like any other text. For the password only, a string of exactly 64 hex digits is treated as a raw key and passed through. hasWifiConfig requires only a non-empty name, since an open network legitimately has no password. The class header comment describes what the class carries and does, so it gets a sentence about these helpers to stay accurate.

Some examples. With wifiName "Lab-5G", getWifiName still returns Lab-5G. getQuotedWifiName returns "Lab-5G" with the quotes included, and hasWifiConfig is true. With wifiPassword null, getQuotedWifiPassword returns null. With a 64-character hex password, the password comes back as is. With an 8-character password like secret12, it comes back as "secret12" in quotes. With wifiName null, hasWifiConfig is false and getQuotedWifiName is null.

Nothing here touches sn, serverTime, equality, hashing or the parcel layout. The existing expression comparing getSn and getServerTime behaves exactly as before. A test should pin down several things: plain text is wrapped, already-quoted text is left alone, and a single quote character is wrapped rather than passed through. It should also check that null and empty both give null, and that a 64-hex password passes through unquoted while a 63-character one is quoted. hasWifiConfig should be true with a name and no password.

@@ -3,7 +3,8 @@
  * password, and moves it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order. Both the protected constructor, which CREATOR uses, and readFromParcel,
  * which refills an existing instance, read them back in that same order. Equality and hashing look
- * only at sn.
+ * only at sn. The Wi-Fi name and password are also offered in the quoted form that Android's
+ * WifiConfiguration expects, without changing the stored or parcelled values.
  */
 package com.ralvotix.core.db.entity.doi;
 
@@ -63,6 +64,37 @@
 
     public String getWifiPassword() {
         return wifiPassword;
+    }
+
+    /**
+     * Returns true when this entry carries a Wi-Fi network name. An open network may have no
+     * password, so only the name is required.
+     */
+    public boolean hasWifiConfig() {
+        return wifiName != null && !wifiName.isEmpty();
+    }
+
+    /**
+     * Returns wifiName wrapped in double quotes, as WifiConfiguration.SSID expects for a plain
+     * network name, or null when there is no name. An already quoted name is returned unchanged.
+     */
+    public String getQuotedWifiName() {
+        return quote(wifiName);
+    }
+
+    /**
+     * Returns wifiPassword in the form WifiConfiguration.preSharedKey expects: quoted for a
+     * passphrase, unchanged for a raw 64-hex-digit key, or null for an open network.
+     */
+    public String getQuotedWifiPassword() {
+        if (wifiPassword != null && wifiPassword.matches("[0-9a-fA-F]{64}")) return wifiPassword;
+        return quote(wifiPassword);
+    }
+
+    private static String quote(String value) {
+        if (value == null || value.isEmpty()) return null;
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) return value;
+        return "\"" + value + "\"";
     }
 
     @Override
